The occasion grid is only built once, in onCreate. When the user comes back to the screen, onRestart re-reads the pop/non-pop extra but never uses it, so occasions added or changed in the local database meanwhile do not appear. If the screen is brought back with a different extra, it still shows the old set, because the original intent is kept. The grid should refresh itself whenever the screen is shown again and follow the newest extra. It should keep the user's scroll place when the same set is shown. If a refresh finds no data, the old, stale items should not stay tappable.

Today `onCreate` reads `INTENT_DAPEI_MAIN_IS_POP` into `isPop` and then calls `loadOccasionsSuccess` once. That call queries `CollocationDao.getOccasions(isPop)` and either shows the "暂无数据" toast or builds an `OccasionsGridAdapter` with a click listener. `onRestart` calls super and re-reads the same extra into `isPop`, and that is all it does. Nothing reads `isPop` afterwards, so the assignment has no effect. The screen the user returns to is exactly the one built at creation time. This matters because the user leaves this screen for `CollocationsActivity` or `CollocationVideoActivity` and comes back, and `CollocationMainActivity` also starts this screen. The local database can change in the meantime, and the grid never reflects it.

A second gap sits behind the first. `getIntent()` keeps returning the intent the activity was created with. If this activity instance is reused and handed a fresh intent, its extras are dropped unless `onNewIntent` stores them with `setIntent`. So even a reload in `onRestart` would query the old set. I override `onNewIntent` to call `setIntent(intent)`. When the extra in the new intent differs from the current `isPop`, it refreshes right away. I do not rely only on the stopped-state callbacks, because the exact order of `onNewIntent` and `onRestart` for a stopped activity still has to be checked. Refreshing in both places covers either order. At worst the same small local query runs twice.

The refresh logic goes into one helper, `refreshOccasions`. It remembers the old `isPop`, re-reads the extra from the current intent and calls `reloadOccasions`. It passes whether the set is unchanged. `reloadOccasions` looks up `R.id.gridView` and records `getFirstVisiblePosition()`. It then calls `loadOccasionsSuccess` again and, when asked to keep the position, calls `setSelection` with the recorded index. This happens only when the grid now has an adapter whose count is larger than that index. If the user switched sets, the old scroll index means nothing for the new list, so the grid starts at the top.

I considered reloading only when the extra changes, since that is the obvious reading of what `onRestart` seems to have been meant for. But that still leaves the database-change case stale. The query is local and cheap, so always reloading on restart is the better trade. Another option is to keep the adapter and push new data into it. `OccasionsGridAdapter` probably has no method for that, and I don't want to depend on one. Building a fresh adapter through the existing `loadOccasionsSuccess` reuses the path that already works on creation.

Reloading exposes a problem in `loadOccasionsSuccess` that could not happen before. When the query returns null, the method only toasts and leaves the grid alone. On first load that means an empty grid. On a refresh it would leave the previous adapter and click listener in place. The user would see stale occasions and could tap into them even though the database now says there is no data. So I move the `findViewById` lookup above the null check. In the null branch I call `setAdapter(null)` and `setOnItemClickListener(null)` before the toast. On the first load both are no-ops on a fresh grid. `AbsListView` accepts a null adapter, so this is safe. I also update the comment above that branch, which currently says the null case leaves the grid without an adapter or listener. That remains true, but it now also covers clearing what an earlier load installed.

The click listener itself does not change. It closes over the `occasions` list and the `adapter` of the load that created it. Each reload installs a new listener over the new list, so the `position < occasions.size()` check always matches the items on screen. The position guard in `reloadOccasions` mirrors that bound. It only restores an index that exists in the new adapter, so a list that shrank from 12 to 4 items while the user had scrolled to index 8 just shows from the top.

Here is a concrete case. The screen was created with no extra, so `isPop` is false, and the user scrolled so that index 6 is the first visible cell. Today, coming back calls `onRestart`, `isPop` stays false, and the grid is untouched even if a new occasion was stored. With the change, `refreshOccasions` sees false before and after. It queries `getOccasions(false)`, installs the new adapter and, if the result has more than 6 items, selects index 6 again. In a second case, the activity instance gets a new intent with the extra set to true. Today `getIntent()` still returns the original, so `isPop` stays false and nothing changes. With the change, `setIntent` stores it, the extra differs from `isPop`, and the grid reloads with `getOccasions(true)` from the top.

Callers are unaffected on creation. `onCreate` still sets `isPop` before the first `loadOccasionsSuccess` call, so that comment stays correct. The Robolectric test that builds the activity with `setup()` goes through create, start, post-create, resume and visible only, so it sees the same first load as before. I also extend the header comment of the class to say the list is refreshed whenever the screen is shown again.

A test should pin down several behaviours. Restarting the activity after the DAO returns a different list rebuilds the grid with the new count. Delivering a new intent with the opposite extra switches the queried set. A refresh that yields null leaves the grid with no adapter and no click listener. A same-set refresh keeps the first visible position when it is still in range.

@@ -2,7 +2,9 @@
  * Lists occasions from the local database in a grid and routes a tap by occasion type. A boolean
  * intent extra picks which occasion set is queried. Types 0 to 2 open the occasion's combinations
  * in CollocationsActivity. Type 3 plays the video named by the occasion's title picture in
- * CollocationVideoActivity. Any other type does nothing.
+ * CollocationVideoActivity. Any other type does nothing. The list is loaded again whenever the
+ * screen is shown again or receives a new intent, so it follows database changes and the newest
+ * extra; the scroll position is kept when the same occasion set is shown.
  */
 package com.mibedor.pss.activity.collocation;
 
@@ -46,17 +48,51 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Reload so occasions changed in the database while this screen was stopped show up.
+        refreshOccasions();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest extras, otherwise getIntent() still returns the creating intent.
+        setIntent(intent);
+        if (intent.getBooleanExtra("INTENT_DAPEI_MAIN_IS_POP", false) != isPop) {
+            refreshOccasions();
+        }
+    }
+
+    /**
+     * Re-reads the occasion set from the current intent and reloads the grid. The scroll position
+     * is kept only when the same set is shown again.
+     */
+    private void refreshOccasions() {
+        boolean wasPop = isPop;
         isPop = getIntent().getBooleanExtra("INTENT_DAPEI_MAIN_IS_POP", false);
+        reloadOccasions(wasPop == isPop);
+    }
+
+    private void reloadOccasions(boolean keepPosition) {
+        GridView gridView = (GridView) findViewById(R.id.gridView);
+        int firstVisible = gridView.getFirstVisiblePosition();
+        loadOccasionsSuccess();
+        if (keepPosition && gridView.getAdapter() != null
+                && firstVisible < gridView.getAdapter().getCount()) {
+            gridView.setSelection(firstVisible);
+        }
     }
 
     private void loadOccasionsSuccess() {
         final List<OccasionMainDto> occasions = CollocationDao.getInstance(getApplicationContext()).getOccasions(isPop);
         // A null result shows the no-data toast and leaves the grid with no adapter or click
-        // listener. An empty list still builds an empty grid.
+        // listener, clearing whatever an earlier load put there so stale occasions cannot be
+        // tapped. An empty list still builds an empty grid.
+        GridView gridView = (GridView) findViewById(R.id.gridView);
         if (occasions == null) {
+            gridView.setAdapter(null);
+            gridView.setOnItemClickListener(null);
             ToastUtil.toasts(this, "暂无数据");
         } else {
-            GridView gridView = (GridView) findViewById(R.id.gridView);
             final OccasionsGridAdapter adapter = new OccasionsGridAdapter(this, occasions);
             gridView.setAdapter(adapter);
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
